A program's details carry an opening time (when viewers may enter before the broadcast begins), but nothing can read it back: the object exposes only the begin and end times. So callers cannot tell whether a program is still upcoming, open for viewers but not yet started, live, or finished. Each caller would have to redo that comparison itself, and none of them can reach the opening time to do it. The program object should report its opening time and answer which stage of its schedule it is in at a given moment, including when some times are missing.

The class stores three schedule times: openTime, beginTime and endTime. Each is assigned once in the constructor from the sixth, seventh and eighth arguments. Only beginTime and endTime have getters, getBeginTime and getEndTime, and both come from the ProgramDetail interface. openTime is written and then never read. A program that opens to viewers some minutes before it begins carries that fact in the object, and no caller can reach it.

The gap matters because the obvious question a client asks about a program is where it stands right now. Is it not open yet, is it open with viewers waiting, is it broadcasting, or is it over? With only begin and end available, a caller can tell "before begin" from "during" from "after". It cannot tell the waiting period from "not open yet", because the boundary between them is the one time it cannot get. And every caller that needs the answer would write its own comparisons, each with its own choice of inclusive or exclusive bounds.

The fix needs two things. The first is an accessor for openTime. The second is a method that takes a moment and returns the program's phase relative to its three times. I'm adding both directly on this class rather than on ProgramDetail. The interface is defined elsewhere and other implementations may exist. Widening it would force changes on all of them, and the opening time is data this class already holds. Callers that hold a ProgramInfo, such as the parser that constructs it through the long constructor, can use the new members. Code that only sees ProgramDetail keeps working as before.

For the phase I'm using a small nested enum with BEFORE_OPEN, OPEN, ON_AIR, ENDED and UNKNOWN, rather than several booleans. The stages are mutually exclusive and ordered. One enum value makes that exclusivity impossible to get wrong at the call site, and it lets a caller switch over it. I'm also adding isOnAir as a thin convenience over the enum, since "is it live" is the common question. It goes through getPhase, so the two cannot disagree.

The method takes the moment as a Calendar argument and does not read the system clock. The class already deals entirely in Calendar for its times. Taking the moment explicitly also keeps the method deterministic. A test can pass fixed times, and a caller can ask about a moment in the future, for example to schedule a reminder. A null moment is a caller error with no sensible answer, so it gets an IllegalArgumentException with a short message. I'm not treating null as "now", because that would hide bugs.

The comparisons work on getTimeInMillis, so time zones on the individual Calendar objects do not matter; only the instants are compared. The bounds are half-open. A moment earlier than the effective open time is BEFORE_OPEN. From the open time up to but not including the begin time it is OPEN. From the begin time up to but not including the end time it is ON_AIR. From the end time on it is ENDED. At every boundary the program is already in the later stage: exactly at the begin time it is on air, and exactly at the end time it has ended.

Missing times need explicit rules, since the constructor accepts nulls without complaint. If beginTime is null there is no anchor for any stage, so the answer is UNKNOWN rather than a guess. If openTime is null, the program has no waiting period and opens at beginTime. The OPEN stage is then empty, and the phase jumps straight from BEFORE_OPEN to ON_AIR. If endTime is null, the program counts as on air indefinitely once it has begun. That seems the most useful reading for a broadcast whose end is not yet fixed.

There is one more inconsistent case: an openTime later than beginTime. Taken literally, the program would begin before viewers could enter. I clamp the effective open time to the earlier of the two, so that case behaves like a missing openTime. The alternative is an OPEN stage with negative length, and then a moment could satisfy "before begin" while failing "after open", which would yield a wrong BEFORE_OPEN for times between begin and open. I am not clamping an endTime earlier than beginTime. Such a program goes from BEFORE_OPEN or OPEN straight to ENDED once the begin time passes, because the end check fails immediately. That is a reasonable reading of bad data and needs no special branch.

Here is a concrete example with openTime at 19:50, beginTime at 20:00 and endTime at 21:00 on the same day. Asked about 19:55, the present class offers nothing: the caller can see that 19:55 is before getBeginTime, but has no way to learn the doors are open. With the new method, 19:55 gives OPEN. 19:45 gives BEFORE_OPEN, 20:00 exactly gives ON_AIR, 20:59 gives ON_AIR, and 21:00 exactly gives ENDED. isOnAir is true only for the two ON_AIR moments.

A second example uses the same begin and end but a null openTime. 19:55 now gives BEFORE_OPEN, because the effective open time falls back to 20:00, and 20:00 gives ON_AIR. If instead openTime were 20:10 with the same begin and end, the clamp makes the effective open time 20:00. So 20:05 gives ON_AIR, not the BEFORE_OPEN that an unclamped comparison would produce.

The header comment says Calendar objects are kept as the references passed in, and that still holds. getOpenTime returns the same Calendar, not a copy, just as getBeginTime and getEndTime already do. I'm noting that in the new getter's comment to match the others. One consequence worth stating: getPhase reads the stored Calendars each time it is called. If a caller mutates one of them after construction, later phase answers follow the mutation. That fits the sharing the class already documents.

Other comments need small updates so they stay true. The header comment says details are read through the ProgramDetail getters. That becomes incomplete, so it should mention getOpenTime and getPhase. The openTime field gets a short doc comment stating that it may be null and how getPhase then treats it, matching the style of the existing field notes. The constructor and the existing getters keep their current behaviour. The argument order, the field assignments and every getter that the parser's results are read through stay exactly as they are, so existing callers compile and behave the same.

A test should pin down every boundary in the examples above, with the exact begin and end instants included, so that nobody later flips a comparison to inclusive. It should also cover each null case: null beginTime gives UNKNOWN, null openTime collapses the OPEN stage, null endTime stays ON_AIR far in the future, and a null argument throws IllegalArgumentException. The clamp case of openTime after beginTime needs its own test. Finally, one test should build the times in Calendars with different time zones for the same instants and check that the answers do not change, since only milliseconds are compared.

@@ -1,6 +1,7 @@
 /*
  * Holds one program's details, set entirely through the constructor and read through the
- * ProgramDetail getters. Every field is final and assigned once. Lists and Calendar objects are
+ * ProgramDetail getters, plus getOpenTime and getPhase, which place the program in its schedule
+ * at a given moment. Every field is final and assigned once. Lists and Calendar objects are
  * kept as the references passed in, so the caller and this object share them, and changing one
  * afterwards is visible through the getter. Several getters return fields declared under other
  * names, so the getter-to-field mapping must be checked before reordering anything.
@@ -20,6 +21,10 @@
     private final String description;
     private final Calendar createdTime;
     private final Calendar updatedTime;
+    /**
+     * Time the program opens to viewers before it begins. May be null, in which case getPhase
+     * treats the program as opening at beginTime.
+     */
     private final Calendar openTime;
     private final Calendar beginTime;
     private final Calendar endTime;
@@ -128,6 +133,14 @@
         return description;
     }
 
+    /**
+     * 開場時刻を返す。番組開始前に視聴者が入場できる時刻で、未設定の場合は null。
+     */
+    public final Calendar getOpenTime() {
+        // Returns the same Calendar passed as openTime, not a copy.
+        return openTime;
+    }
+
     @Override
     public final Calendar getBeginTime() {
         return beginTime;
@@ -136,6 +149,46 @@
     @Override
     public final Calendar getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 指定した時刻における番組の進行状況を返す。
+     *
+     * @param now 判定する時刻
+     * @return 進行状況。開始時刻が未設定の場合は {@link Phase#UNKNOWN}
+     */
+    public final Phase getPhase(Calendar now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (beginTime == null) {
+            return Phase.UNKNOWN;
+        }
+        long current = now.getTimeInMillis();
+        long begin = beginTime.getTimeInMillis();
+        // A missing or late openTime means there is no waiting period before the program begins.
+        long open = openTime != null ? Math.min(openTime.getTimeInMillis(), begin) : begin;
+        if (current < open) {
+            return Phase.BEFORE_OPEN;
+        }
+        if (current < begin) {
+            return Phase.OPEN;
+        }
+        // Without an endTime the program is taken to stay on air once it has begun.
+        if (endTime == null || current < endTime.getTimeInMillis()) {
+            return Phase.ON_AIR;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * 指定した時刻に番組が放送中かどうかを返す。
+     *
+     * @param now 判定する時刻
+     * @return {@link #getPhase(Calendar)} が {@link Phase#ON_AIR} の場合 true
+     */
+    public final boolean isOnAir(Calendar now) {
+        return getPhase(now) == Phase.ON_AIR;
     }
 
     @Override
@@ -184,4 +237,30 @@
         // Returns the ownerName argument.
         return ownerName;
     }
+
+    /**
+     * 番組の進行状況を表す。
+     */
+    public static enum Phase {
+        /**
+         * 開場前。
+         */
+        BEFORE_OPEN,
+        /**
+         * 開場済みで、番組開始前。
+         */
+        OPEN,
+        /**
+         * 放送中。
+         */
+        ON_AIR,
+        /**
+         * 終了済み。
+         */
+        ENDED,
+        /**
+         * 開始時刻が未設定のため判定できない。
+         */
+        UNKNOWN
+    }
 }
